The guided navigation settings screen can open without showing which profile is chosen. If the saved profile name is one the app does not recognise, for example after a profile has been renamed, none of the three choices is selected from it and the user is left guessing. In that case the screen should show the Original profile as selected. Recognised saved values must keep selecting the same choice as today.

The profile choice is stored as the name of a GuidedProfileType constant. When the screen fills in its controls, setValuesFromPreferences compares that stored string with the toString of Original, Car and IgnoreWeight in turn and checks the matching radio button. There is no branch for anything else, and the comment above it says so: a value matching none of the three leaves every button as the layout set it. The enum's own comment explains how such a value can come about, since renaming a constant stops saved values from matching. The screen then says nothing reliable about the profile.

I want the translation from stored name to constant to be total, and the natural home for it is the enum, because the stored form is defined by its constants. A lookup in a companion object takes the stored name, finds the constant whose toString equals it, and falls back to Original. Original is the sensible fallback because it is the first constant and, by its name, the unmodified profile. An else branch on the existing string comparison would also select a button, but it would leave the fallback rule buried in view code. It would also hide a forgotten constant: a fourth profile would quietly show as Original. With the lookup in place, the view code can choose a button through a when expression over the enum, which the compiler requires to be exhaustive, so a new constant without a button does not build.

Two inputs show the difference. With "Car" stored, the present code matches the second branch and checks radioCar; the new code resolves the name to GuidedProfileType.Car and checks radioCar too. With "Truck" stored, the present code falls through all three comparisons and checks nothing; the new code resolves it to Original and checks radioOriginal. The comparison stays exact and case sensitive, so "car" is also unknown and now shows as Original. The lookup accepts null as well, so a missing name takes the same path.

One side effect needs checking. If setting isChecked on a radio button reports back to the fragment's listener, showing Original will probably also save "Original" over the unknown name. I find that acceptable, because the stored setting then agrees with what the screen displays, and the old name meant nothing to this enum anyway. The constants keep their names, so the profile manager, which matches on GuidedProfileType.IgnoreWeight.toString(), still gets the same string. How it treats an unknown name is still to be confirmed; I expect it to behave as for the original profile.

A test should pin down the lookup directly: each constant's toString comes back as that same constant, while "Truck", an empty string and null all give Original. A screen-level test could add that an unknown stored name leaves radioOriginal checked.

@@ -46,7 +46,16 @@
     enum class GuidedProfileType(val stringSource: Int) {
         Original(R.string.settings_guided_navigation_profile_original),
         Car(R.string.settings_guided_navigation_profile_car),
-        IgnoreWeight(R.string.settings_guided_navigation_profile_ignore_weight),
+        IgnoreWeight(R.string.settings_guided_navigation_profile_ignore_weight);
+
+        companion object {
+            /**
+             * Finds the constant whose toString equals the stored name. A missing or unknown name
+             * gives Original.
+             */
+            fun fromPreference(name: String?): GuidedProfileType =
+                values().firstOrNull { it.toString() == name } ?: Original
+        }
     }
 
 
@@ -84,19 +93,17 @@
 
         binding.showTrace.isChecked =
             sharedPref.getBooleanPTV(PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_SHOW_TRACE)
-        // The stored name is compared against each constant's toString. A value matching none of
-        // the three leaves every radio button as the layout set it.
-        when (sharedPref.getStringPTV(PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_PROFILE_TYPE)) {
-            GuidedProfileType.Original.toString() -> {
-                binding.radioOriginal.isChecked = true
-            }
-            GuidedProfileType.Car.toString() -> {
-                binding.radioCar.isChecked = true
-            }
-            GuidedProfileType.IgnoreWeight.toString() -> {
-                binding.radioIgnoreWeight.isChecked = true
-            }
+        // A stored name that matches no constant is shown as Original, so the screen always has
+        // a profile to select.
+        val profileType = GuidedProfileType.fromPreference(
+            sharedPref.getStringPTV(PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_PROFILE_TYPE)
+        )
+        val profileButton = when (profileType) {
+            GuidedProfileType.Original -> binding.radioOriginal
+            GuidedProfileType.Car -> binding.radioCar
+            GuidedProfileType.IgnoreWeight -> binding.radioIgnoreWeight
         }
+        profileButton.isChecked = true
 
         binding.guidedWarning.isChecked =
             sharedPref.getBooleanPTV(PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_SHOW_WARNING)
